The arrangement page can only show a company's schedule, cities, positions and details as list rows. There is no way to get that content as text, so a user who wants to send it to a classmate or keep it in a note has to retype it. Please let the page obtain what is currently listed as one readable plain text: each section under its title, the schedule's collection date included when known, no markup left in it, and no "nothing here yet" placeholders. With nothing real to share, the text should be empty. The rows themselves must look exactly as they do now.

The view model turns a loaded CompanyScheduleArrangeInfo into NormalArrangeItemModel rows and hands them to arrangeAdapter through updateDataList. After that, the readable content lives only inside the row configs. A page that wants to offer a copy or share action has nothing to ask for: the adapter holds view models for a list, not text, and the other public members here deal with loading the data, not with wording it.

ArrangeFragment is built on this class as its view model type, so it is the natural place to wire a button later. What it lacks is a source for the text. I want to add that source here and leave the button to the page, because the view model already knows the section order, the fallback titles and which content is real.

One option is to let the page rebuild the text from the raw value it observes. That would repeat the fallback titles such as "招聘城市", the emptiness checks and the date formatting in a second place, and the two would drift apart as soon as a section changed. Another option is to read the content back out of the row models, but that ties the text to how a row is drawn, including its placeholders, and leans on accessors of the config class that I would first have to check.

So I collect sections while the rows are being built. transArrangeModels already visits every part of the data in a fixed order, schedule, city, career, then detail, and at each stop the title and the content are at hand. A small private ShareSection keeps the title, the content and an optional note. The sections come out in the same order as the rows without any sorting.

Placeholders need care. A city row appears even when the city is null or empty, and then it shows placeholder text. That is sensible on a page and pointless in a message to somebody else. The city and career sections are therefore added only under the isNotEmpty check on their own text. The detail row is already left out when its text is empty, so its section simply goes inside the existing condition.

The schedule is the one section with extra information, the collection date that the row shows as a tag. At present the date is formatted inside the apply block, with a qualifier because this is the config object there. I need the same date for the text, so I compute recordDate once before the config is built and use it in both places. The tag is still set only when wangshenUpdateTime is not null, and it is still the formatted date followed by "收录".

Computing the date earlier means formatTimestampToDate also runs for a null update time. That is harmless, since it returns an empty string for a null timestamp or for any exception while formatting. The row's tag for a timestamp that cannot be formatted stays a bare "收录", as today. In the shared text a bare "收录" in brackets after the title would only puzzle the reader, so the note is empty in that case and the heading is just the title.

Take a schedule without its own title, with two entries A and B whose values are 1 and 2, and an update time of 1704110400. The row content is "A：1<br/>B：2" and, on a device set to UTC, the tag is "2024.01.01收录". Under the present lines that is all there is, and both pieces end in the config. With the new lines the row receives the same values, and buildShareText returns three lines: "时间表（2024.01.01收录）", then "A：1", then "B：2". If the data also has a city text "北京", an empty line follows, then "招聘城市" and "北京".

Take next a company whose cityInfo exists but whose city is an empty string, with no other real content. The page keeps its city row with the placeholder, since that dataList.add is untouched. No section is collected, so buildShareText returns an empty string. The page can use that to hide or disable the action instead of sharing a lone title.

The content may hold markup, as the "<br/>" between schedule entries shows, and the detail text probably can as well. Replacing only "<br/>" would leave other tags and entities in the message. Html.fromHtml from the platform handles tags and entities together, so I use it instead of writing my own patterns. Its single-argument form is deprecated, but it works on every API level, and I do not know the minimum level of this app from here, so I suppress the warning on that one declaration.

Html.fromHtml has two habits to account for. It folds raw line breaks into spaces, which would glue a plain multi-line detail text into one line, so I turn raw breaks into "<br/>" before parsing. It also puts an object replacement character where an image stood, and that would show up as a strange box in a message, so I remove it. Paragraph tags can produce blank lines, and I drop those, which keeps the empty line as the separator between sections only.

After that cleaning a section can turn out to have no readable text at all, for instance when the detail is nothing but an image. The raw string is not empty, so the row is rightly built, but a heading with nothing beneath it is useless in text. buildShareText therefore skips any section whose plain content is empty. Conversion happens when the text is requested, not while rows are built, so loading the page does no extra parsing.

shareSections is assigned right beside updateDataList and nowhere else after its initial empty list. That keeps text and rows in step: whenever the adapter gets new rows the sections are replaced as well, and whenever the adapter is left alone they are too. Before the first load the list is empty and the text is an empty string. Nothing about the request or the loaded value has to change for this.

A test should pin down the heading with and without a date, the line breaks between schedule entries, the order of the four sections and the single empty line between them. It should also cover an empty city giving no section while its row is still there, a detail text with raw line breaks staying on separate lines, and an image-only detail being skipped. Since Html is a platform class, such a test probably has to run on a device or with a framework that supplies it. A last check is that the schedule row's title, content and tag come out as before.

@@ -8,6 +8,7 @@
 package com.elvovel.app.florida.modules.company.schedule.arrange
 
 import android.app.Application
+import android.text.Html
 import com.immomo.framework.cement.SimpleCementAdapter
 import com.elvovel.app.florida.modules.company.schedule.arrange.api.CompanyTerminalScheduleArrangeApi
 import com.elvovel.app.florida.modules.company.schedule.arrange.entity.CompanyScheduleArrangeInfo
@@ -36,6 +37,22 @@
     val arrangeAdapter = SimpleCementAdapter()
 
     /**
+     * One block of the shared text. The content may still hold markup such as "<br/>", and the note
+     * is empty when there is nothing to add beside the title.
+     */
+    private class ShareSection(
+        val title: String,
+        val content: String,
+        val note: String = ""
+    )
+
+    /**
+     * Describes the same data as the adapter rows, in the same order, but without the rows that
+     * only show placeholder text. It is replaced together with the rows.
+     */
+    private var shareSections = listOf<ShareSection>()
+
+    /**
      * Returns an empty string for a null timestamp or for any exception thrown while formatting.
      */
     private fun formatTimestampToDate(timestamp: Long?): String {
@@ -64,10 +81,12 @@
     }
 
     /**
-     * Builds at most four rows in a fixed order: schedule, city, career, then detail.
+     * Builds at most four rows in a fixed order: schedule, city, career, then detail. Content that
+     * is more than a placeholder is also collected for buildShareText.
      */
     private fun transArrangeModels(data: CompanyScheduleArrangeInfo) {
         val dataList = mutableListOf<NormalArrangeItemModel>()
+        val sections = mutableListOf<ShareSection>()
 
         // 添加时间表项目
         if (data.scheduleInfo == null) {
@@ -97,15 +116,29 @@
                         }
                     }
 
+                val title = it.title ?: "时间表"
+                // Empty when the update time is missing or could not be formatted.
+                val recordDate = formatTimestampToDate(it.wangshenUpdateTime)
+                if (!timeText.isNullOrEmpty()) {
+                    // timeText separates its entries with "<br/>", which buildShareText turns into
+                    // line breaks.
+                    sections.add(
+                        ShareSection(
+                            title,
+                            timeText,
+                            if (recordDate.isEmpty()) "" else recordDate + "收录"
+                        )
+                    )
+                }
+
                 NormalArrangeItemModel.NormalArrangeItemConfig(
                     it.icon ?: "",
-                    it.title ?: "时间表",
+                    title,
                     timeText ?: ""
                 ).apply {
                     if (it.wangshenUpdateTime != null) {
-                        // The qualifier is needed because inside apply, this is the config object.
                         // Inside apply, it still refers to the schedule info.
-                        tagText = this@ArrangeViewModel.formatTimestampToDate(it.wangshenUpdateTime) + "收录"
+                        tagText = recordDate + "收录"
                         tagTextColor = R.color.common_content_text
                         tagBgColor = R.color.common_page_gray_bg
                     }
@@ -123,6 +156,14 @@
 
         // 添加城市信息项目
         data.cityInfo?.let {
+            if (it.city?.isNotEmpty() == true) {
+                sections.add(
+                    ShareSection(
+                        it.title ?: "招聘城市",
+                        it.city ?: ""
+                    )
+                )
+            }
             // The city row is added only when cityInfo exists. A null or empty city shows
             // placeholder text.
             dataList.add(
@@ -138,6 +179,14 @@
 
         // 添加岗位信息项目
         data.careerInfo?.let {
+            if (it.career?.isNotEmpty() == true) {
+                sections.add(
+                    ShareSection(
+                        it.title ?: "招聘岗位",
+                        it.career ?: ""
+                    )
+                )
+            }
             dataList.add(
                 NormalArrangeItemModel(
                     NormalArrangeItemModel.NormalArrangeItemConfig(
@@ -154,6 +203,12 @@
             // Unlike the city and career rows, the detail row is left out entirely when its text
             // is null or empty.
             if (it.info?.isNotEmpty() == true) {
+                sections.add(
+                    ShareSection(
+                        it.title ?: "信息详情",
+                        it.info ?: ""
+                    )
+                )
                 dataList.add(
                     NormalArrangeItemModel(
                         NormalArrangeItemModel.NormalArrangeItemConfig(
@@ -168,6 +223,48 @@
 
         // 设置合并后的数据列表
         arrangeAdapter.updateDataList(dataList)
+        shareSections = sections
+    }
+
+    /**
+     * Returns the currently listed arrangement as plain text, for copying or sharing. Each section
+     * is a title line followed by its content, with an empty line between sections. The result is
+     * empty when nothing has been loaded or when no row has real content.
+     */
+    fun buildShareText(): String {
+        return shareSections.mapNotNull { section ->
+            val content = toPlainText(section.content)
+            if (content.isEmpty()) {
+                // The content was markup without readable text, for example a lone image.
+                null
+            } else {
+                val heading = if (section.note.isEmpty()) {
+                    section.title
+                } else {
+                    "${section.title}（${section.note}）"
+                }
+                "$heading\n$content"
+            }
+        }.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Removes markup and blank lines, and keeps all other line breaks.
+     */
+    private fun toPlainText(content: String): String {
+        // fromHtml folds raw line breaks into spaces, so they are turned into markup first.
+        val markup = content.replace("\r\n", "\n").replace("\n", "<br/>")
+
+        // The replacement with a flags parameter needs API 24.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(markup).toString()
+
+        // fromHtml leaves an object replacement character where an image stood.
+        return text.replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     fun getArrangeData() {
